The toggle action (kind 6) assumes its state already holds a Boolean. The same class writes null for several other kinds and for every unknown kind, so a toggled state can end up holding null. The next toggle then probably fails instead of flipping. A toggle on a cleared state should treat it as false and turn it on, so a stray clear cannot break the switch.

Kind 6 is the only branch of `invoke` that reads before it writes. It passes the state to `LauncherComposablesKt.getBooleanValue`, negates the result and stores it back. Every other branch writes a fixed value. Several of those values are null: kinds 4, 5, 22, 23, 28 and the default branch all call `state.setValue(null)`. The field comment admits that nothing checks which kind is paired with which state. A state that one action toggles can therefore also be cleared by another action, or start out empty. `getBooleanValue` probably unboxes the held value. With null in the state, the toggle would then throw instead of flipping, and the existing comment that "starting from false, one call gives true" says nothing about what happens before the state has ever been set.

One option is to drop `getBooleanValue` entirely and compare the raw value with `Boolean.TRUE`. That would be null-safe, but it also changes what happens for every non-null value. If `getBooleanValue` does more than a plain cast, that change would reach the drawer toggle that uses kind 6 today. The narrower fix keeps the existing call for every non-null value and handles only the null case first. I put that check in a small private static helper next to `invoke` rather than inline in the case. That keeps the branch as short as the others and gives the null rule one place with its own comment. Making the other kinds write false instead of null is not an option. Those nulls are deliberate clears for menus and drag sessions, such as the menu that kind 29 closes through the default branch.

With the new lines, a state holding false still gives true, and a state holding true still gives false, because both go through `getBooleanValue` exactly as before. A state holding null now counts as false, so the call writes `Boolean.TRUE`. A second call sees true and writes false, which matches the alternation the comment promises. A non-null value that is not a Boolean still goes to `getBooleanValue` and fails or behaves there as it does today. Only the null case changes.

Nothing outside case 6 changes. Every other kind writes what it wrote before, and the constructor and fields stay the same, so the existing call sites keep their behaviour. The comment inside case 6 has to change because it names `getBooleanValue` as the only read path. It now has to say how null is treated and which kinds can leave it there. `MutableState.getValue` comes from the same Compose runtime interface the file already uses for `setValue`, so no new import is needed.

A test should build a `StateSetterAction` with kind 6 over a state holding null and call `invoke` twice. The first call should leave `Boolean.TRUE` and the second `Boolean.FALSE`. A second case should start from `Boolean.TRUE` and expect `Boolean.FALSE` after one call, to pin down that the non-null path behaves as before. A third case can clear the state with a kind 4 action on the same state and then toggle, expecting true.

@@ -51,10 +51,11 @@
                 return Unit.INSTANCE;
             case 6: {
                 MutableState s = state;
-                // Reads the current value through getBooleanValue and writes its negation, so each
-                // call reverses the previous one. Starting from false, one call gives true and a
-                // second restores false.
-                s.setValue(Boolean.valueOf(!LauncherComposablesKt.getBooleanValue(s)));
+                // Reads the current value and writes its negation, so each call reverses the
+                // previous one. Starting from false, one call gives true and a second restores
+                // false. A state that holds null, as kinds 4, 5, 22, 23, 28 and every unlisted
+                // kind leave it, counts as false, so the first call after a clear gives true.
+                s.setValue(Boolean.valueOf(!currentBoolean(s)));
                 return Unit.INSTANCE;
             }
             case 7:
@@ -131,4 +132,15 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Reads the boolean held by a state that kind 6 toggles. Null, which other kinds write to
+     * clear a state, counts as false; any other value is read through getBooleanValue as before.
+     */
+    private static boolean currentBoolean(MutableState s) {
+        if (s.getValue() == null) {
+            return false;
+        }
+        return LauncherComposablesKt.getBooleanValue(s);
+    }
 }
